In the wallet's voucher section, every voucher gets a full-size card, including those that can no longer be used. Someone with a few old vouchers has to scroll past them to find one that still works, and the rest of the wallet is pushed down too.

Unavailable vouchers should start out folded away whenever there is at least one usable voucher. A control under the list should show how many vouchers are displayed out of the total, and unfold or fold the rest. The choice should survive rotation, the order should stay unchanged, and screen readers should be able to operate the control.

The voucher part of `PaymentsSection` is a plain loop. When `state.vouchersList` is not empty, it goes through the whole list and emits a `Spacer` of `flex.lg` and an `OfferRow` for each voucher. Nothing in that loop looks at whether a voucher can still be used. The comment above it says that `OfferRow` ignores taps on unavailable vouchers, so such a row takes the same place in the list as a usable one but offers nothing to do.

The need follows from that. Used or expired vouchers only serve as history, yet they cost as much vertical space as the vouchers the user came for. The list is also drawn in the order the state delivers, so an old voucher can sit above a usable one. The longer the history grows, the further the disclaimer and the footer action move down the screen.

I want to fold the unavailable vouchers away by default and leave one control under the list that brings them back. Dropping them completely would be simpler, but then the user could no longer check when a voucher was used or ran out. Folding keeps that information one tap away.

The test for what gets folded is `isUnavailable`, not the voucher's theme. `isUnavailable` is most likely what `OfferRow` itself checks before it accepts a tap, which would make the folded rows exactly the rows that cannot be opened. Using the theme would introduce a second definition of usable, and the two could disagree for some voucher.

Order needs some care. I could split the list in two and draw the usable vouchers first and the rest below the control, but the unfolded list would then differ from the order that the view model chose. Filtering in place avoids this. Folded, the usable vouchers keep their relative order. Unfolded, `VoucherList` draws the `vouchers` list itself, so the user sees the same sequence as today.

Take five vouchers A to E, where A and C are usable and B, D and E are not. The present loop draws five rows. With the new code `usableCount` is 2, and 2 lies in `1 until 5`, so `canCollapse` is true. The section opens with A and C and a control that reads "2/5". After a tap it draws A, B, C, D, E and the control reads "5/5".

The boundary cases are the reason for the range check. With two vouchers that are both unavailable, `usableCount` is 0, which is outside `1 until 2`. Both rows are drawn and no control appears, as happens today. Folding here would leave a card with nothing but a counter in it, and a user might read that as a fault. With a single usable voucher the range `1 until 1` is empty, so the control is missing there too, because there is nothing to fold. An empty list never reaches `VoucherList`, since the `isNotEmpty()` check stays in `PaymentsSection` and still leads to the empty-state text.

The open or folded choice is pure presentation, so I keep it in the composable and do not ask the view model for a new state field. Plain `remember` would lose it when the activity is recreated on rotation, and the list would fold itself while the user is reading it. `rememberSaveable` with a Boolean survives that. I declare it at the top of `PaymentsSection`, outside the `isNotEmpty()` branch, so the choice is also kept if a refresh briefly delivers an empty list while the section stays composed.

The label is a count because the texts in this section come from string resources, and a new phrase would need a resource and its translations outside this file. A figure such as "2/5" needs no translation, and it tells the user both that something is folded and how much. It is also present in both states, so the control always has readable text. A bare chevron would leave a screen reader with an unlabelled button.

For accessibility, the row gets `Role.Button` and exposes the standard `expand` or `collapse` semantics action, depending on its state. Those actions work without a label, and a service such as TalkBack can offer them under its own wording. Both call the same `onToggle` as an ordinary tap and return true to report that the action was handled. The icon keeps a null content description because it only repeats what the count and the action already say.

The arrow is `R.drawable.ic_chevron_right_24`, rotated by 90 degrees when folded so that it points down, and by -90 degrees when unfolded so that it points up. This saves a second drawable. One thing still has to be checked: if that drawable mirrors itself in right-to-left layouts, the arrow would point the opposite way there. The count and the semantics actions would still be correct in that case.

I put the list and the control into two small composables, `VoucherList` and `UnavailableVouchersToggle`, so that `PaymentsSection` does not take on the counting and filtering. `VoucherList` receives a click callback and no view model, which also makes it easy to render in a test. `PaymentsSection` still passes `viewModel.openVoucher(voucher)` through that callback, and its own signature does not change. The spacer above each voucher moves along unchanged, so the gaps between rows stay the same, and the control brings its own vertical padding of `flex.md`.

A few neighbouring points follow from this. The condition for the disclaimer begins right after the list, and I leave it alone, because folding affects what is drawn and not what the user owns. If a refresh marks a voucher as unavailable while the list is folded and at least one usable voucher remains, that voucher simply disappears behind the control and the count changes with it, since both are computed from the current list on every composition. The comment at the top and the one on `PaymentsSection` should mention the folding, because the first describes the screen as driven by the view model's state alone.

A Compose test should pin down the mixed list first: only the usable vouchers and "2/5" at the start, then all five in their original order and "5/5" after a tap, then the folded list again after a second tap. It should also cover a list with only unavailable vouchers and one with only usable vouchers, both of which show every row and no control. A state restoration test should confirm that an unfolded list stays unfolded after recreation. Finally, a tap on a usable voucher in the folded list must deliver that same voucher to the callback, because its position in the filtered list differs from its position in the full one whenever an unavailable voucher precedes it.

@@ -6,7 +6,8 @@
  * content. Otherwise a collapsing top bar holds an optional embedded document, two action cards,
  * the voucher section and the redeem-code section, and a loading overlay is drawn over them. The
  * redeem-code bottom sheet and the error dialog are driven by fields in the same state, and every
- * section uses WalletCard for its bordered rounded surface.
+ * section uses WalletCard for its bordered rounded surface. Whether the unavailable vouchers are
+ * unfolded is not part of that state, PaymentsSection keeps it in the composition.
  */
 package io.bratavo.voi.wallet
 
@@ -43,10 +44,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -415,15 +424,111 @@
 
 
 /**
+ * Draws the vouchers in the order given. When the list mixes usable and unavailable vouchers, the
+ * unavailable ones are left out until showUnavailable is true, and a toggle is drawn under the
+ * list. For example, two usable vouchers out of five start as two rows and a toggle reading "2/5".
+ */
+@Composable
+fun VoucherList(
+    vouchers: List<WalletViewModel.VoucherUiModel>,
+    showUnavailable: Boolean,
+    onToggleUnavailable: () -> Unit,
+    onVoucherClick: (WalletViewModel.VoucherUiModel) -> Unit
+) {
+    val usableCount = vouchers.count { !it.isUnavailable }
+    // False when every voucher is usable, because there is nothing to fold, and also when none is,
+    // because folding would then leave only the toggle in the card.
+    val canCollapse = usableCount in 1 until vouchers.size
+    // Filtering in place keeps the given order, both folded and unfolded.
+    val visibleVouchers = if (canCollapse && !showUnavailable) {
+        vouchers.filterNot { it.isUnavailable }
+    } else {
+        vouchers
+    }
+    Column {
+        // Every voucher, including the first, has a spacer above it.
+        visibleVouchers.forEach { voucher ->
+            Spacer(modifier = Modifier.height(LocalReefSpacing.current.flex.lg))
+            OfferRow(
+                offer = voucher,
+                onClick = { onVoucherClick(voucher) }
+            )
+        }
+        if (canCollapse) {
+            UnavailableVouchersToggle(
+                visibleCount = visibleVouchers.size,
+                totalCount = vouchers.size,
+                expanded = showUnavailable,
+                onToggle = onToggleUnavailable
+            )
+        }
+    }
+}
+
+/**
+ * Full-width tappable row that shows how many vouchers are visible out of the total, followed by a
+ * chevron that points down while the list is folded and up while it is unfolded.
+ */
+@Composable
+fun UnavailableVouchersToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers the standard expand or collapse action to accessibility services, which
+            // supply their own wording for it.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = LocalReefSpacing.current.flex.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "$visibleCount/$totalCount",
+            color = LocalReefColors.current.content.body.secondary,
+            style = LocalReefTypography.current.bodyMd
+        )
+        Spacer(modifier = Modifier.width(LocalReefSpacing.current.flex.xs))
+        // The drawable points right, so a clockwise quarter turn makes it point down.
+        Icon(
+            painterResource(id = R.drawable.ic_chevron_right_24),
+            null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = LocalReefColors.current.content.icon.primary
+        )
+    }
+}
+
+/**
  * Shows a heading, a subtitle and a card with either the voucher list or an empty-state line, then
  * an optional disclaimer and a footer action. The footer is live only when
- * voucherFeatureAvailability is AVAILABLE.
+ * voucherFeatureAvailability is AVAILABLE. Unavailable vouchers start folded away when there is
+ * also a usable one.
  */
 @Composable
 fun PaymentsSection(
     state: WalletViewModel.State,
     viewModel: WalletViewModel
 ) {
+    // Saveable, so an unfolded list stays unfolded after a rotation. It is declared outside the
+    // list branch, so it also outlives a refresh that briefly empties the list.
+    var showUnavailable by rememberSaveable { mutableStateOf(false) }
     Column {
         Text(
             text = stringResource(2132022300),
@@ -440,16 +545,15 @@
         WalletCard(
             modifier = Modifier.padding(horizontal = LocalReefSpacing.current.flex.lg)
         ) {
-            // Every voucher, including the first, has a spacer above it. A tap calls openVoucher
-            // with that voucher, but OfferRow ignores taps on unavailable vouchers.
+            // A tap calls openVoucher with that voucher, but OfferRow ignores taps on unavailable
+            // vouchers.
             if (state.vouchersList.isNotEmpty()) {
-                state.vouchersList.forEach { voucher ->
-                    Spacer(modifier = Modifier.height(LocalReefSpacing.current.flex.lg))
-                    OfferRow(
-                        offer = voucher,
-                        onClick = { viewModel.openVoucher(voucher) }
-                    )
-                }
+                VoucherList(
+                    vouchers = state.vouchersList,
+                    showUnavailable = showUnavailable,
+                    onToggleUnavailable = { showUnavailable = !showUnavailable },
+                    onVoucherClick = { voucher -> viewModel.openVoucher(voucher) }
+                )
             } else {
                 Text(
                     text = stringResource(2132018940),
